The content indexer gives poor errors when it is handed bad input. Malformed JSON surfaces as whatever gson's parser says, with no sign that it was the indexed content at fault. A top level that is an array, a bare value or empty text fails with gson's terse "Not a JSON Object". A limit below 2 is accepted silently even though it drops every value under an object. Callers should instead get messages that say what was wrong and quote the start of the content, while the exception types they see today stay the same. A limit that can never admit a value should be rejected when the indexer is built.

Today getMapKeys does two things in one line: it parses the content with a JsonParser and immediately calls getAsJsonObject on the result. The comment above that line already admits the weakness: the top level must be an object or getAsJsonObject throws. When that happens the caller gets an IllegalStateException whose text is gson's own "Not a JSON Object: " followed by the whole element. For a large array that dumps the entire document into the message. For empty content it reads "Not a JSON Object: null", which gives no hint that the real problem is that nothing arrived at all.

Malformed JSON is a second failure path. parser.parse throws JsonSyntaxException with the reader's own wording, such as a malformed-input complaint with a line and column. Nothing says that it was the content passed to the indexer that failed, or what that content looked like. In the DAO classes that call getMapKeys with a 200 limit, a bad record would probably surface several layers up with no context.

The third weakness is in the constructor. CONTENT_LIMIT is compared in returnVals(String, JsonObject) with a strict less-than against ge.getValue().toString().length(). The shortest possible serialized primitive is a single digit, one character long. So a limit of 1, 0 or anything negative means no primitive that sits directly under an object is ever indexed. Only primitives inside arrays survive, because those are not length-checked. The constructor accepts such a value without complaint and the indexer quietly returns far less than expected. The least limit that admits anything is 2, since "7" serializes to one character and 1 < 2.

I want the exception types to stay as they are. Callers may already catch JsonSyntaxException or IllegalStateException around getMapKeys, and switching to IllegalArgumentException or a new exception class would break those handlers without warning. So I catch JsonSyntaxException from the parse and rethrow a new JsonSyntaxException. It carries a clearer message and keeps the original as its cause, so the line and column information is not lost. It also appears in the message text in parentheses. For the top-level check I test root.isJsonObject() myself and throw IllegalStateException, the same type getAsJsonObject would have thrown, but with a message that names what was found instead.

I considered catching the broader JsonParseException, which would also cover JsonIOException. But rethrowing everything as JsonSyntaxException would change the type of an IO failure. With a StringReader an IO failure is not realistic anyway. Catching only JsonSyntaxException keeps every other path exactly as it is. A null content still fails with the NullPointerException that building the reader raises, because the parse call is unchanged. Guarding against null is a separate matter that I leave alone.

To describe what was found I add a small describeKind helper. It reports "a JSON array", "a JSON primitive", or, for a null element, "a JSON null (empty content or the literal null)". The last wording follows from how gson's lenient parser treats empty or whitespace-only input: it returns a null element rather than throwing. The same element comes back for the literal null. Those cases are indistinguishable after parsing, so the message names both.

Quoting the offending content is what makes these errors useful, but quoting all of it is what makes gson's current message unwieldy. A snippet helper trims the content and returns "<empty>" if nothing is left. It returns the trimmed text whole if it fits within a new ERROR_SNIPPET_LENGTH of 80 characters. Otherwise it cuts to 80 characters and appends "..." with the full original length in characters, so a log reader can tell how much was cut. I keep this constant separate from CONTENT_LIMIT on purpose. CONTENT_LIMIT is an indexing rule about which values are kept, and tying error output to it would make a test with a limit of 10 produce nearly empty quotes.

Take content [1,2]. Today parse succeeds and getAsJsonObject throws IllegalStateException with "Not a JSON Object: [1,2]". With the change it is still IllegalStateException, now reading "Content must be a JSON object at the top level, but found a JSON array: [1,2]". Take content that is only spaces. Today the message is "Not a JSON Object: null". Afterwards it reads "Content must be a JSON object at the top level, but found a JSON null (empty content or the literal null): <empty>".

For an unterminated object such as {"a": 1, parse fails in both versions with JsonSyntaxException. The new message starts with "Content is not valid JSON (", carries gson's own text in the parentheses and ends with the quoted {"a": 1. The cause chain still holds gson's exception. Neither version adds anything to indexvals before the failure, because returnVals is never reached.

For the constructor I throw IllegalArgumentException when contentStringLimit is below 2. The message gives the value and explains why a smaller limit would drop every value directly under an object. Every known caller passes 200 or 10, so none of them is affected. The javadoc for the parameter now says what the limit bounds, that the bound is exclusive and measured on the serialized form, and that it must be at least 2. The constructor also documents the exception.

I also need to fix comments that would become false or stale. The inline comment in getMapKeys that says getAsJsonObject throws no longer describes the code, so it now says non-object tops are reported with what was found. The class javadoc gains a sentence saying that invalid content and non-object tops are rejected with a message naming the problem and quoting the start of the content. The getMapKeys javadoc gains @throws entries for both exception types.

The comment in returnVals(String, JsonObject) about the limit counting quotes is still accurate, since the comparison there is untouched. So is the remark that array primitives escape the length check. addToIndexMap and the array and primitive overloads do not change, and results for valid object input are exactly what they were.

A test should pin down several things. A top-level array raises IllegalStateException whose message contains "JSON array" and the array text. Empty content raises IllegalStateException mentioning "<empty>". Malformed content raises JsonSyntaxException with a non-null cause and a message beginning "Content is not valid JSON". Content longer than 80 characters is quoted only up to 80, followed by the total length. Constructing with 1 or 0 throws IllegalArgumentException, while 2 is accepted and still indexes a single-digit number directly under an object.

One edge I checked is trailing garbage after a valid object, such as {} x. gson rejects that as JsonSyntaxException for not consuming the whole document, so it takes the new "not valid JSON" path with the original reason kept. A bare word such as abc parses leniently as a string primitive. It is reported as "a JSON primitive: abc" rather than gson's quoted form. Both are clearer for someone reading a log, and neither changes which exception type a caller has to catch.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,12 +16,17 @@
 
 /**
  * Flattens a JSON object into dotted paths, each mapped to all of its primitive values. indexvals
- * is never cleared, so reusing an instance merges the results of every call.
+ * is never cleared, so reusing an instance merges the results of every call. Content that is not
+ * valid JSON, or whose top level is not an object, is rejected with a message naming the problem
+ * and quoting the start of the content.
  */
 public class JsonKeyIndexer {
 
 	private int CONTENT_LIMIT = 200;
 	private 	int COUNTER = 1;
+
+	/** Longest stretch of the offending content quoted in an error message. */
+	private static final int ERROR_SNIPPET_LENGTH = 80;
 
 	Map<String, List<String>> indexvals = new HashMap<String, List<String>>();;
 
@@ -28,8 +34,17 @@
 	 * Constructor
 	 * 
 	 * @param contentStringLimit
+	 *            exclusive upper bound on the serialized length of a primitive value found directly
+	 *            under an object; must be at least 2
+	 * @throws IllegalArgumentException
+	 *             if contentStringLimit is below 2, which would drop every such value
 	 */
 	public JsonKeyIndexer(int contentStringLimit) {
+		if (contentStringLimit < 2) {
+			throw new IllegalArgumentException("contentStringLimit must be at least 2, but was "
+					+ contentStringLimit + "; the shortest JSON primitive serializes to one character, "
+					+ "so a smaller limit would drop every value found directly under an object");
+		}
 		CONTENT_LIMIT = contentStringLimit;
 	}
 
@@ -38,12 +53,29 @@
 	 *
 	 * @param content
 	 * @return
+	 * @throws JsonSyntaxException
+	 *             if the content is not valid JSON; the message quotes the start of the content and
+	 *             the parser's error is kept as the cause
+	 * @throws IllegalStateException
+	 *             if the top level of the content is not a JSON object
 	 */
 	
 	public Map<String, List<String>> getMapKeys(String content) {
 		JsonParser parser = new JsonParser();
-		// The top level must be a JSON object, or getAsJsonObject throws.
-		JsonObject g = parser.parse(content).getAsJsonObject();
+		JsonElement root;
+		try {
+			root = parser.parse(content);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Content is not valid JSON (" + e.getMessage() + "): "
+					+ snippet(content), e);
+		}
+		// The top level must be a JSON object. Anything else is reported with what was found
+		// instead, quoting the start of the content.
+		if (!root.isJsonObject()) {
+			throw new IllegalStateException("Content must be a JSON object at the top level, but found "
+					+ describeKind(root) + ": " + snippet(content));
+		}
+		JsonObject g = root.getAsJsonObject();
 		returnVals("", g);
 		return indexvals;
 	}
@@ -139,4 +171,34 @@
 
 	}
 
+	/**
+	 * Names the kind of a top-level element that is not a JSON object, for error messages
+	 * @param e
+	 * @return
+	 */
+	
+	private static String describeKind(JsonElement e) {
+		if (e.isJsonArray())
+			return "a JSON array";
+		if (e.isJsonPrimitive())
+			return "a JSON primitive";
+		// Empty or whitespace-only content parses to a null element, as does the literal null.
+		return "a JSON null (empty content or the literal null)";
+	}
+
+	/**
+	 * Returns the start of the content for quoting in an error message
+	 * @param content
+	 * @return
+	 */
+	
+	private static String snippet(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 0)
+			return "<empty>";
+		if (trimmed.length() <= ERROR_SNIPPET_LENGTH)
+			return trimmed;
+		return trimmed.substring(0, ERROR_SNIPPET_LENGTH) + "... (" + content.length() + " characters)";
+	}
+
 }
